The account editor can copy the account text or the token text from its options menu, but only one at a time. Someone who needs both has to copy, paste, come back and copy again. Please offer a single options menu entry that copies both values in one go, with the account first and the token on the next line. If one of the two fields is blank, only the other value should be copied, with no stray line break. Success and failure feedback should match the existing copy entries, which must keep working as they do now.

The options menu handles copying in two branches, `R.id.action_encrypt_account` and `R.id.action_encrypt_pwd`. Each one passes the text of a single field to `Clipboard.copy`, shows an error dialog on failure, and confirms success with a snackbar built from `R.string.copy_tips_success`. No branch takes both fields. `Clipboard.copy` probably writes to the system clipboard, where a new clip replaces the previous one, so the two entries cannot be chained to collect both values.

Take an account field holding `demo-user` and a token field holding `k7-42`. Today the account entry copies `demo-user`, and choosing the token entry afterwards copies `k7-42`, which leaves only the token to paste. With the new entry, one tap copies `demo-user`, a line break and `k7-42` as one string. A line break is the simplest separator: it is easy to split by eye after pasting, and it adds no label text that the user would then have to delete.

Blank fields need a decision, because a plain concatenation of the two values would leave a leading or trailing line break. I put both texts in a list, drop the blank ones and join the rest with `"\n"`. With `demo-user` and an empty token the result is exactly `demo-user`, and with an empty account and `k7-42` it is exactly `k7-42`. The filter uses `isNotBlank`, so a field that holds only spaces is left out as well. Values that do contain text are joined untouched, since trimming could alter a token where a space matters.

If both fields are blank, the joined string is empty, and it goes through the same copy path with the same confirmation. That matches the present account branch, which also copies an empty string when its field is empty. I could refuse the copy with a message instead, but then the new entry would treat emptiness differently from the two beside it. Changing all three would alter behaviour that should stay as it is.

The copy chain already exists twice, and a third copy of the error dialog, main-thread hop and snackbar would invite the three to drift apart. I therefore move it into a private `copyToClipboard(text)` function and have all three branches call it. The calls inside it keep their present order and arguments, so the two existing entries give the same result and the same feedback as before. Only the text handed in differs between the branches.

The entry itself can be declared in the menu resource or added in code. `onCreateOptionsMenu` inflates `R.menu.setting_account`, and that resource may serve other screens too, which would have to be checked before adding an item there. Adding the item with `menu?.add` right after the inflation keeps it on this screen. It needs an id, and `Menu.FIRST` suits that, because it is a small value far from the range that generated `R.id` values use. I give it no show-as-action flag, so it sits in the overflow menu and does not compete for toolbar space. Its title is a literal in the code, as the snackbar's `"确定"` label already is.

The id constant goes into the companion object as a private value. `ColorSyncConsumer` calls the static `getColorPicker` from that same companion, so the function keeps its name, signature and `@JvmStatic` annotation. The header comment says the menu copies the account or token text, which would no longer be the full story, so it has to mention copying both together.

A test should pin the copied string for four cases: both fields filled, only the account filled, only the token filled, and both blank. The first must have the account before the token with exactly one line break between them, and the next two must contain no line break when the value itself has none. It is also worth checking that the two single-value entries still copy their field's text unchanged, including a field of only spaces, and that a failed copy from the new entry shows the error dialog and no success snackbar.

@@ -2,8 +2,8 @@
  * Edits an account entry stored as a note with title, account, token and description fields.
  * onCreate loads or creates the note through NoteEditViewModel, using ids from the intent, and
  * then binds the four fields with NoteEditorBinder. Back navigation waits for that binder to
- * persist changes. The options menu archives the note, copies the account or token text, and sends
- * picked colours to NoteStateViewModel.setPriority.
+ * persist changes. The options menu archives the note, copies the account text, the token text or
+ * both together, and sends picked colours to NoteStateViewModel.setPriority.
  */
 package net.idik.timo.ui.editor.typemore.account
 
@@ -86,6 +86,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.setting_account, menu)
+        // Added in code for this screen only. Without a show-as-action flag it stays in the
+        // overflow menu.
+        menu?.add(Menu.NONE, MENU_COPY_ACCOUNT_AND_TOKEN, Menu.NONE, "复制账号和密码")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -104,23 +107,14 @@
                     }
             }
 
-            R.id.action_encrypt_account -> {
-                // Copy failures appear in an error dialog, and a snackbar confirms success.
-                Clipboard.copy(accountEditText.text.toString())
-                    .showErrorDialog(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeCompletable {
-                    MessageHelper.showSnackbarWithAction(getString(R.string.copy_tips_success), this, "确定", null)
-                }
-            }
+            R.id.action_encrypt_account -> copyToClipboard(accountEditText.text.toString())
 
-            R.id.action_encrypt_pwd -> {
-                Clipboard.copy(tokenEditText.text.toString())
-                    .showErrorDialog(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeCompletable {
-                    MessageHelper.showSnackbarWithAction(getString(R.string.copy_tips_success), this, "确定", null)
-                }
+            R.id.action_encrypt_pwd -> copyToClipboard(tokenEditText.text.toString())
+
+            MENU_COPY_ACCOUNT_AND_TOKEN -> {
+                // A blank field is left out, so a lone value is copied without a stray line break.
+                val values = listOf(accountEditText.text.toString(), tokenEditText.text.toString())
+                copyToClipboard(values.filter { it.isNotBlank() }.joinToString("\n"))
             }
 
             else -> return super.onOptionsItemSelected(item)
@@ -152,7 +146,20 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /** Copy failures appear in an error dialog, and a snackbar confirms success. */
+    private fun copyToClipboard(text: String) {
+        Clipboard.copy(text)
+            .showErrorDialog(this)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeCompletable {
+                MessageHelper.showSnackbarWithAction(getString(R.string.copy_tips_success), this, "确定", null)
+            }
+    }
+
     companion object {
+        /** Id of the menu item that onCreateOptionsMenu adds in code. */
+        private const val MENU_COPY_ACCOUNT_AND_TOKEN = Menu.FIRST
+
         /** The menu's colour picker, for ColorSyncConsumer. */
         @JvmStatic
         fun getColorPicker(activity: AccountEditorActivity): ColorPickerActionView? = activity.colorPicker
